The live class helper can only name its channels one at a time, and an absent channel comes back as an empty string. Code that joins channels must know every getter and skip the blanks itself. Nothing says what a given channel name is used for. Once a new config is assigned, the previous class's channel names are gone, so nobody can ask which ones to leave.

We want the full set of usable channel names, the purpose of any given name, and, handed out once, the names left over from replaced configs that are no longer in use. Existing lookups must keep their results.

The helper answers channel questions one getter at a time. `pinCommentChannelName`, `deleteMessageChannelName`, `quizChannelName` and `quizResponseChannelName` each read one field of `config?.channelList` and fall back to an empty string. The teacher inbox channel comes from somewhere else, a scan over the super chat channels that is cached in `SUPER_CHAT`. Each lookup is fine alone, but together they do not amount to a list of the channels a class uses.

The first consequence falls on any code that joins channels. It has to know every getter, remember that the inbox one is a function, and drop the empty strings itself. When a further channel is introduced, each such caller has to be found and extended by hand. Knowing which channels a class has is the helper's job, so I want that knowledge kept here.

The second consequence concerns incoming messages. Code that receives a message with a channel name must compare it with the getters to learn what the channel is for. Because a missing channel is represented by an empty string, an empty name compares equal to every channel that is absent. The fallback that makes the getters convenient makes a naive comparison misleading.

The third consequence is the most serious, and it sits in the `config` setter. The setter stores the new value and clears `SUPER_CHAT` and `STREAM_IMG`, which is right for the caches. However, the helper is a process-wide object, and the outgoing config is the only place it knew the old channel names from. After the assignment every getter answers for the new class, so a subscriber that did not keep its own copy has no way to find out which channels to leave.

Take a config whose channel list has "pin-1" for pinned comments and "quiz-1" for the quiz, with every other channel absent. Today `pinCommentChannelName` gives "pin-1", `quizChannelName` gives "quiz-1" and `quizResponseChannelName` gives "". Now a second config is assigned with "pin-2" and again "quiz-1". From that moment the helper reports "pin-2" and "quiz-1", and nothing in it can produce "pin-1" any more.

With the new lines, `channelNames` gives "pin-1" and "quiz-1" for the first config, in that order and without blanks. After the second assignment it gives "pin-2" and "quiz-1". `takeStaleChannelNames` then returns a list holding only "pin-1", because "quiz-1" is still in use, and an immediate second call returns an empty list. For the second config, `getChannelRoles("quiz-1")` gives just the quiz role, while `getChannelRoles("")` gives nothing.

I describe the channels with an enum, `ChannelRole`, with one entry per existing lookup, and `getChannelName` maps a role to its name. The mapping calls the existing getters and does not read the config fields again, so the empty string fallback and the inbox cache each stay defined in one place. Since the `when` is used as an expression over the enum, a role added later without a branch does not compile. A map keyed by strings would lose that check and would leave callers guessing at the keys.

`getChannelRoles` returns a list and not a single role. Nothing in the helper guarantees that two fields hold different names, and if the server ever reuses one channel for two purposes, returning only the first match would hide the other. For the same reason `channelNames` removes duplicates, so that a caller looping over it does not join the same channel twice.

For the leftover names I considered remembering only the previous config. That breaks as soon as `config` is set to null between two classes, which the setter explicitly allows. The second assignment would then remember the null config and forget the first class. So I accumulate names in `replacedChannelNames` and leave them there until somebody takes them. The difference from the current names is computed when they are taken, so a channel that disappears and then returns with a later config is not reported as stale.

Taking the names can safely empty the whole set, including names that were held back because they are still in use. If such a name belongs to the current config, the setter collects it again when that config is replaced. Nothing is lost, and no name is handed out twice for one replacement. If no caller ever takes the names, the set grows only by the distinct names of the classes opened in the process, which is small.

The order inside the setter matters. The names have to be collected before `field` changes and before `SUPER_CHAT` is cleared, because `channelNames` goes through the ordinary getters, which answer for whatever `config` currently holds. Collecting first also means the new config is not scanned during the assignment, so the existing promise that the next inbox or image lookup rescans it still holds. On the first assignment the outgoing config is null, every name is empty, and nothing is collected.

One side effect is that replacing a config now runs the inbox scan for the outgoing one if its channel was not cached yet. That is a short loop, and its result is cleared straight afterwards, so I only note it in the function's comment. The helper has no locking and I do not add any. I do keep the collected names in a read-only set that is reassigned, so a take that overlaps an assignment cannot fail in the middle of iterating, although such an overlap could still miss an update.

Existing callers are unaffected. `LiveClassViewModel` reads `getTeacherInboxChannelName()`, and that function keeps its signature and its body. The inbox role reports a name whenever one exists, whether or not the inbox is enabled, because the present lookup makes no such distinction either. A caller that cares can check `isTeacherInboxEnable` before joining. Moving the subscription code over to the new lookups is a separate step, and how it tracks joined channels still has to be checked.

Tests should pin down the two-config example, including the empty second take. They should also cover a null assignment between two classes, after which the first class's names must still be available. Further cases are a name shared by two roles, which should appear once in `channelNames` and yield both roles, and an empty name, which should yield none. A last check should read the inbox name, replace the config and read it again, to show that the new config's channel is returned and the old one is reported as stale.

@@ -4,8 +4,10 @@
  * reads config on every call. When any link in the chain is missing, it falls back to false, an
  * empty string, null or a fixed default. Two lookups, the inbox channel and the default image, are
  * cached in fields that the config setter clears, so config should be assigned before they are
- * read. Catalog product, SKU and vertical values are kept apart from config and are not reset by
- * it.
+ * read. Channels can be asked for one by one, by role, or all together. The channel names of a
+ * replaced config are remembered until takeStaleChannelNames hands them out, so that a subscriber
+ * can still leave them. Catalog product, SKU and vertical values are kept apart from config and
+ * are not reset by it.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.utils
 
@@ -26,6 +28,22 @@
     const val KEY_SKU_ID = "key_sku_id"
     const val KEY_LIVE_CLASS_RATING_GIVEN = "LIVE_CLASS_RATING_GIVEN"
     const val KEY_LIVE_CLASS_EVENT_SENT = "LIVE_CLASS_EVENT_SENT"
+
+    /**
+     * What a channel of the live class is used for. channelNames and getChannelRoles report
+     * their results in the order of these entries.
+     */
+    enum class ChannelRole {
+        CLASS_DISCUSSION,
+        LIVE_CLASS_SETTINGS,
+        USER_PERMISSION,
+        PIN_COMMENT,
+        DELETE_MESSAGE,
+        QUIZ,
+        QUIZ_RESPONSE,
+        TEACHER_INBOX
+    }
+
     /**
      * These catalog values are set by callers, and replacing config leaves them untouched.
      */
@@ -45,11 +63,24 @@
     private var SUPER_CHAT: String? = null
 
     /**
+     * Channel names of every config replaced since the last takeStaleChannelNames call. Some of
+     * them may be in use again by the current config.
+     */
+    private var replacedChannelNames: Set<String> = emptySet()
+
+    /**
      * Any assignment, even null, drops both caches, so the next getTeacherInboxChannelName or
-     * defaultImage call rescans the new config.
+     * defaultImage call rescans the new config. The channel names of the outgoing config are kept
+     * for takeStaleChannelNames.
      */
     var config: LiveConfig? = null
-        set(value) { field = value; SUPER_CHAT = null; STREAM_IMG = null }
+        set(value) {
+            // must come first, while the getters still answer for the outgoing config
+            replacedChannelNames = replacedChannelNames + channelNames
+            field = value
+            SUPER_CHAT = null
+            STREAM_IMG = null
+        }
     /**
      * isLive compares against its own literal and does not read this field.
      */
@@ -71,7 +102,8 @@
     /**
      * Returns the cached channel when it is non-empty and otherwise scans the superChat channels.
      * With no "conversation" key the cache stays null, the result is "", and the scan runs again
-     * on the next call.
+     * on the next call. Replacing config also calls this for the outgoing config, to collect its
+     * channel names.
      */
     fun getTeacherInboxChannelName(): String {
         if (TextUtils.isEmpty(SUPER_CHAT)) {
@@ -94,6 +126,41 @@
     val deleteMessageChannelName: String get() = config?.channelList?.delete_message ?: ""
     val quizChannelName: String get() = config?.channelList?.quiz ?: ""
     val quizResponseChannelName: String get() = config?.channelList?.quiz_response ?: ""
+
+    /**
+     * Returns the channel name for the role, or "" when the config has no such channel. The
+     * teacher inbox channel is reported whether or not the inbox is enabled.
+     */
+    fun getChannelName(role: ChannelRole): String = when (role) {
+        ChannelRole.CLASS_DISCUSSION -> classDiscussionChannelName
+        ChannelRole.LIVE_CLASS_SETTINGS -> liveClassSettingsChannelName
+        ChannelRole.USER_PERMISSION -> userPermissionChannelName
+        ChannelRole.PIN_COMMENT -> pinCommentChannelName
+        ChannelRole.DELETE_MESSAGE -> deleteMessageChannelName
+        ChannelRole.QUIZ -> quizChannelName
+        ChannelRole.QUIZ_RESPONSE -> quizResponseChannelName
+        ChannelRole.TEACHER_INBOX -> getTeacherInboxChannelName()
+    }
+
+    /**
+     * All channel names of the current config. Absent channels are left out, and a name shared by
+     * several roles appears once.
+     */
+    val channelNames: List<String>
+        get() = ChannelRole.values()
+            .map { getChannelName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns every role the named channel has in the current config. The list is empty for an
+     * unknown name, and also for "", which would otherwise match each absent channel.
+     */
+    fun getChannelRoles(channelName: String): List<ChannelRole> {
+        if (channelName.isEmpty()) return emptyList()
+        return ChannelRole.values().filter { getChannelName(it) == channelName }
+    }
+
     val defaultImage: String
         get() {
             if (!TextUtils.isEmpty(STREAM_IMG)) return STREAM_IMG!!
@@ -150,4 +217,16 @@
 
     fun getCatalogVertical(): String = vertical
 
+    /**
+     * Returns the channel names of replaced configs that the current config no longer uses, and
+     * forgets them, so each one is handed out once per replacement.
+     */
+    fun takeStaleChannelNames(): List<String> {
+        val current = channelNames
+        val stale = replacedChannelNames.filter { it !in current }
+        // names still in use are collected again when the current config is replaced
+        replacedChannelNames = emptySet()
+        return stale
+    }
+
 }
